The bot handles doors on its way to a goal, but it ignores fence gates completely. A closed gate counts as a block one step high with free space above it, so the bot keeps hopping at it. A gate is 1.5 blocks tall, so the hop never clears it, and the bot ends up sidestepping along the fence instead of walking through. Wherever door opening is enabled, the bot should open closed fence gates in its path or in the cell it is pressed into, the same way a player opens one by hand.

Today the only passage the follower opens is a door. It works like this: `maybeOpenDoorAhead` returns early unless `BotSettings.openDoors` is set. It then probes two cells at foot height, `fy = floor(botPos.y + 0.1)`. The first is the cell the bot stands in. The second is one `DOOR_PROBE` step along the steering direction. Each cell goes to `openDoorAt`, which does nothing unless the block is a `DoorBlock`. A fence gate at either cell is left closed.

A closed gate also gets the wrong reaction from the wall and ledge probes. The gate's collision shape is taller than a full block, but it is reported only by the gate's own cell. So `isSolidAt(feetAhead)` is true, while `headAhead` and `aboveHead`, which hold air above the fence line, are not solid. That gives `canJumpUp = true`. Every time `reactiveJumpCd` runs out, the bot jumps at the gate and fails, because a jump does not clear 1.5 blocks. After several ticks without progress the stuck counter trips, the planner is invalidated, and the bot starts a sidestep along the fence. So a bot chasing a target through a pasture gate hops, gives up and runs along the fence looking for a way around.

What I want is for gates to open just as doors do, under the same setting. I am not introducing a separate setting. The settings live in another class, and to anyone configuring the bot "open doors" clearly covers gates too. The class javadoc and the javadoc of `maybeOpenDoorAhead` will say so. I keep the method's name. It is private, and the door-handling name still describes what the setting controls.

For the opening itself, I considered calling `useWithoutItem` on the gate state, as `pressButtonNear` already does for buttons. I decided against it. The vanilla interaction derives the swing direction from where the player's body faces. In combat, `steerStrafe` keeps the bot's yaw on the target while it moves sideways or even backwards, so the body's facing says little about which side of the gate the bot is on. I write the state directly instead, the same way `openDoorAt` writes the door halves. I use the same update flags (10) and follow with a sound and a `GameEvent.BLOCK_OPEN`. I keep the by-hand rule for which way the gate opens: if the gate faces against the travel direction, its facing is flipped to the travel direction before `OPEN` is set. That way the gate swings away from the bot instead of into its face. Open gates have no collision, so the swing direction matters only for appearance. Even so, a gate that swings toward whoever opened it would look wrong to players watching.

The travel direction comes from the steering vector that `maybeOpenDoorAhead` already computes. A small helper reduces `dx, dz` to the dominant horizontal axis: `+x` is `EAST`, `-x` is `WEST`, `+z` is `SOUTH` and `-z` is `NORTH`. When the vector is practically zero, for example when the bot is almost on its steer point, the helper falls back to `bot.getDirection()`. So a gate in the bot's own cell still gets a sensible facing.

There is no counterpart to the button fallback. Vanilla gates have no iron variant that needs redstone, so every closed gate opens directly. `openGateAt` checks that the block is a `FenceGateBlock` and that `OPEN` exists and is false. An open gate is left alone, so the bot never toggles a gate shut that it or someone else opened. The gate is a single block, so the two-half consistency check that doors need has no equivalent here.

Both probe cells get the gate check, for a reason. Take a bot at x = 0.95, heading +x, with a gate in cell x = 1. The ahead probe at 0.95 + 1.1 = 2.05 lands in cell 2 and misses the gate. An east/west-facing gate's collision box sits in the middle of its cell, and the bot's half-width is 0.3, so the bot can press forward until its centre is just past x = 1.0. At that point `BlockPos.containing` puts the centre in cell 1, and the own-cell probe finds the gate. Between them the two probes cover approaching a gate and being pressed against one.

The second part of the change is timing. Right now `maybeOpenDoorAhead` runs after `blockFeet`, `blockHead`, `canJumpUp`, `isWall`, `holeAhead` and `webAhead` have been computed from the still-closed blocks. The tick that opens a passage therefore still reacts to it as an obstacle. For a gate that is a wasted jump and an eight-tick `reactiveJumpCd`. For a closed door, both the feet and head cells have collision, so `isWall` is true. The bot then either gives up a wind charge, if the goal is high enough above it, or starts a 30-tick sidestep with a jump. The sidestep probably self-cancels on the next tick through the `frontOpen` check. Still, it is a pointless hop, and a wind charge spent on a door is gone for good.

So the opener now runs just before the wall and ledge probes. Between the end of the sidestep adjustment and the web sweep nothing changes `dx` or `dz`, so the steer point it receives is exactly the one it received in its old position. What changes is that `setBlock` has already applied the opened state when `isSolidAt` reads those cells. The sidestep's own `frontOpen` test above still sees the old state. That is harmless: at worst a running sidestep continues one more tick.

Here is how one approach plays out under both versions. The bot stands at (0.5, 64, 0.5) heading +x. At (1, 64, 0) there is a closed gate facing `WEST`, and the cell above it is air. Today `feetAhead` is `containing(1.0, 64, 0.5)`, which is (1, 64, 0), and it is solid. `headAhead` and `aboveHead` are free, so `canJumpUp` is true and the bot jumps with `reactiveJumpCd = 8`. The door probe reaches (1, 64, 0), sees no door, and the gate stays closed. Under the new version the ahead probe lands on the same cell. The travel direction resolves to `EAST`, the gate's `WEST` facing is its opposite, so facing becomes `EAST` and `OPEN` becomes true. Then `blockFeet` reads an empty collision shape, no jump fires, and `moveForward` carries the bot through.

A second case: the same gate facing `NORTH` while the bot travels east. That means the fence runs east–west, and the bot is walking along it rather than through it. Since `NORTH` is not the opposite of `EAST`, the facing stays. The gate opens as it would for a player walking in from the side. Opening it costs nothing, because an open gate has no collision, and if the planner had routed the bot along that line it could now pass freely.

Not all settings change behaviour. With `openDoors` off, the early return still comes first and nothing else in the method runs. Gates then keep their present behaviour, and the button cooldown still counts down only while opening is enabled. Door handling itself is unchanged apart from running earlier in the tick. `reset` needs nothing new, because the gate logic keeps no state between ticks. No caller-facing signature changes: all `chase` overloads and `reset` behave as before, and only their movement near gates improves.

A test should place a closed gate one block ahead of a bot chasing a point behind it, with `openDoors` enabled. It should check that the gate is open after the first tick, that its facing points along the travel direction when it started reversed, and that no jump was issued on that tick. A second case should disable `openDoors` and check that the gate stays shut. A third should place an already open gate and check that it stays open through several ticks. A door case should confirm that a closed door in front no longer starts a sidestep or uses a wind charge on the tick that opens it.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -31,7 +32,8 @@
  * Entity following hybrid:
  *   1. LocalPlanner supplies a steering point around solid obstacles
  *   2. Simple direct movement toward the goal when the planner has none
- *   3. Opportunistic reactions to collisions / walls / cobwebs / ladders / holes / doors
+ *   3. Opportunistic reactions to collisions / walls / cobwebs / ladders / holes / doors /
+ *      fence gates
  *
  * If the planner returns no steering point, the bot falls back to straight
  * steering + collision-based unstuck.
@@ -204,6 +206,10 @@
             }
         }
 
+        // Open doors and fence gates before the wall / ledge probes, so a passage opened this
+        // tick is already seen as free and does not trigger a jump, sidestep or wind charge.
+        maybeOpenDoorAhead(botPos, new Vec3(botPos.x + dx, botPos.y, botPos.z + dz));
+
         // Wall / ledge immediate reaction (even when steering already "solves" it).
         BlockPos feetAhead = BlockPos.containing(botPos.x + dx * 0.5, botPos.y, botPos.z + dz * 0.5);
         BlockPos headAhead = feetAhead.above();
@@ -233,8 +239,6 @@
         boolean webAhead = goalHoriz > 1.6
             && (isWebAt(level, feetAhead) || isWebAt(level, headAhead)
                 || isWebAt(level, feetFar) || isWebAt(level, feetFar.above()));
-
-        maybeOpenDoorAhead(botPos, new Vec3(botPos.x + dx, botPos.y, botPos.z + dz));
 
         // The reactions are mutually exclusive and in priority order: web, step-up, ladder, hole,
         // wall. All of them require ground contact and an expired jump cooldown.
@@ -492,8 +496,9 @@
     }
 
     /**
-     * If a closed door lies at the bot or in the travel direction, open it.
-     * Doors that can't be opened by hand fall back to pressing a nearby button.
+     * If a closed door or fence gate lies at the bot or in the travel direction, open it.
+     * Doors that can't be opened by hand fall back to pressing a nearby button; fence gates
+     * always open by hand. Both follow the same openDoors setting.
      */
     private void maybeOpenDoorAhead(Vec3 botPos, Vec3 steer) {
         if (!BotSettings.openDoors) return;
@@ -503,16 +508,21 @@
         // The +0.1 offset puts the probe inside the block the feet stand in, even when the bot
         // sits fractionally below an integer height.
         int fy = (int) Math.floor(botPos.y + 0.1);
-        // Door we're standing in.
-        openDoorAt(level, BlockPos.containing(botPos.x, fy, botPos.z));
-        // Door one probe-step ahead along the steering path.
         double dx = steer.x - botPos.x;
         double dz = steer.z - botPos.z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Door or gate we're standing in. This also catches a gate the bot is pressed against,
+        // since pressing into its middle puts the bot's centre inside the gate's cell.
+        BlockPos herePos = BlockPos.containing(botPos.x, fy, botPos.z);
+        openDoorAt(level, herePos);
+        openGateAt(level, herePos, dx, dz);
+        // Door or gate one probe-step ahead along the steering path.
         if (horiz > 0.01) {
             double ax = botPos.x + (dx / horiz) * DOOR_PROBE;
             double az = botPos.z + (dz / horiz) * DOOR_PROBE;
-            openDoorAt(level, BlockPos.containing(ax, fy, az));
+            BlockPos aheadPos = BlockPos.containing(ax, fy, az);
+            openDoorAt(level, aheadPos);
+            openGateAt(level, aheadPos, dx, dz);
         }
     }
 
@@ -540,6 +550,35 @@
         }
         level.playSound(null, lower, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
         level.gameEvent(bot, GameEvent.BLOCK_OPEN, lower);
+    }
+
+    /**
+     * Open a closed fence gate at pos. Like a hand-opened gate it swings away from the bot:
+     * when the gate faces against the travel direction, its facing is turned to the travel
+     * direction first. Gates that are already open are left alone, so nothing is toggled shut.
+     */
+    private void openGateAt(Level level, BlockPos pos, double dx, double dz) {
+        BlockState st = level.getBlockState(pos);
+        if (!(st.getBlock() instanceof FenceGateBlock)) return;
+        if (!st.hasProperty(FenceGateBlock.OPEN) || st.getValue(FenceGateBlock.OPEN)) return;
+
+        Direction travel = travelDirection(dx, dz);
+        if (st.getValue(FenceGateBlock.FACING) == travel.getOpposite()) {
+            st = st.setValue(FenceGateBlock.FACING, travel);
+        }
+        level.setBlock(pos, st.setValue(FenceGateBlock.OPEN, true), 10);
+        level.playSound(null, pos, SoundEvents.FENCE_GATE_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(bot, GameEvent.BLOCK_OPEN, pos);
+    }
+
+    /**
+     * Horizontal direction of the dominant travel axis. Falls back to the bot's own facing when
+     * the travel vector is too small to tell.
+     */
+    private Direction travelDirection(double dx, double dz) {
+        if (dx * dx + dz * dz < 1e-8) return bot.getDirection();
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /**
